When a screen built on this base fragment misbehaves, the log says nothing about what the fragment did. There is no way to tell which layout was inflated, whether a title bar was found in it, whether the view model came back from the store, how long the setup steps took, or why the lazy load did not run on a return to the screen. We want these moments, along with title bar clicks, network state callbacks and the end of the view, traceable per fragment instance. The trace must be off by default, and what subclasses receive must not change.

The base fragment drives a fixed sequence for every subclass: it inflates the layout, obtains the view model, wires the title bar, runs initView, createObserver and initData, starts the network watcher, and calls lazyLoadData on the first resume. None of these steps leaves a trace. Two of them are also silent when they do nothing. If findTitleBar returns null, the safe call skips both the title observer and the click listener, and if loaded is already true, onResume simply falls through. Both outcomes can be perfectly correct, but from outside they look the same as a bug.

The cost shows in ordinary questions. A title that never changes may come from a layout without a title bar or from a view model that never posts one. A list that stays stale after a return from the back stack may be stale because lazyLoadData is deliberately not repeated. Today, telling these apart means attaching a debugger or scattering temporary prints over a subclass. FragmentNavigation1 implements all the hooks, and it would have to print from each of them to reconstruct an order that the base already knows.

So the trace belongs in the base, at the points where it makes its decisions. I could ask subclasses to log inside their own hooks, but they cannot see the two silent branches, and each would word its lines differently. I could also register fragment lifecycle callbacks on the fragment manager, but those report only the standard lifecycle. They know nothing of the title bar lookup, the view model instance or the loaded flag, which are precisely the parts that need explaining.

For output I use the platform Log class under one fixed tag, BaseTitleBarFragment, and guard every line with Log.isLoggable at debug level. By default that check passes only for info and above, so a normal run writes nothing, and a developer switches the trace on with the log.tag.BaseTitleBarFragment property set to DEBUG. A tag per subclass would be tempting, but older platform versions reject tags over 23 characters in isLoggable, and a long subclass name would then crash the screen. The fixed tag has 20 characters and avoids that.

With one shared tag, each line has to say who is speaking. I prefix it with the concrete class name and a hex identity hash, so two live instances of the same fragment class can be told apart, for instance after the activity is recreated. The view model is printed in the same form. That makes the comment above createViewModel checkable: across two view creations of one fragment instance the hash after the view model's name should stay the same. An identity hash is not strictly unique, but it is good enough for reading a log.

Take a first showing where the layout has no title bar. The present lines skip the wiring without a sign, run the three setup hooks, and then call lazyLoadData, with nothing logged by the base. With the trace on, the same run gives a line naming the inflated layout with restored=false, one naming the view model, then "title bar missing", then a line each for initView, createObserver and initData such as "initData took 12 ms", and finally one for lazyLoadData. The hooks run in the same order as before and receive the same arguments.

Now take the return from the back stack on that same instance, where loaded is true. The present onResume does nothing beyond the super call, so a reader has to infer the skip. With the trace on, onDestroyView has already written "view destroyed, loaded=true", the new view repeats the setup lines, and the resume writes "resumed again, lazyLoadData skipped". The same line also appears after a plain pause and resume without a new view, which is accurate, since the skip has the same cause there.

The durations come from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment cannot produce a negative figure. They cover only the synchronous part of a hook. Work that initData hands to a coroutine or another thread is not counted, and I would not read a small number as proof that loading is fast. If a hook throws, the exception passes through untouched and no duration line is written, because the helper does not catch anything.

Some care is needed so that the diagnostics do not disturb the flow. The message is a lambda passed to an inline function, so with the trace off no string is built and no resource name is looked up. layoutId is now read once into a local, so a subclass still has it called exactly once per view. Looking up the resource name of an invalid id would throw, but only with the trace on, and inflating that id fails anyway. The network line prints NetState through its toString; it still has to be checked that this reads usefully and holds nothing that should stay out of a log.

A test should pin the behaviour first: with the trace off, the hooks run in the order initView, createObserver, initData, lazyLoadData, and a second resume does not call lazyLoadData again. With the tag set to debug in an instrumented or simulated environment, it should find the missing title bar line for a layout without one, the skip line on the second resume, and the same view model hash before and after the view is recreated. Clicks deserve one check each, since both listener methods now log before they forward the same title bar to the subclass.

@@ -7,6 +7,8 @@
 package com.caltavex.base.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import com.caltavex.base.network.NetState
 import com.caltavex.other.hjq.titlebar.OnTitleBarListener
 import com.caltavex.other.hjq.titlebar.TitleBar
+
+/**
+ * Shared by all subclasses. The trace is off until log.tag.BaseTitleBarFragment is set to DEBUG.
+ */
+private const val LOG_TAG = "BaseTitleBarFragment"
 
 /**
  * A fragment on a data-bound layout with its view model and title bar: [initView], [createObserver]
@@ -53,10 +60,32 @@
 
     abstract fun onRightClick(view: TitleBar)
 
+    private fun idOf(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    /**
+     * Every line starts with the concrete class and instance, because the tag is shared. The
+     * message is only built when the trace is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${idOf(this)} ${message()}")
+        }
+    }
+
+    /** Logs only the synchronous part of [block]; work it hands to other threads is not counted. */
+    private inline fun timed(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        logDebug { "$step took ${SystemClock.elapsedRealtime() - start} ms" }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mDataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
+        val layout = layoutId()
+        logDebug { "inflating ${resources.getResourceEntryName(layout)}, restored=${savedInstanceState != null}" }
+        mDataBinding = DataBindingUtil.inflate(inflater, layout, container, false)
         mDataBinding.lifecycleOwner = viewLifecycleOwner
         return mDataBinding.root
     }
@@ -66,17 +95,30 @@
         // The fragment is the store owner, so a later onViewCreated gets the same view model back
         // from the store instead of a new one.
         mViewModel = createViewModel()
-        view.findTitleBar()?.let { bar ->
+        logDebug { "view model ${idOf(mViewModel)}" }
+        val foundBar = view.findTitleBar()
+        logDebug { if (foundBar == null) "title bar missing" else "title bar found" }
+        foundBar?.let { bar ->
             mViewModel.titleT.observe(viewLifecycleOwner) { bar.title = it }
             bar.setOnTitleBarListener(object : OnTitleBarListener {
-                override fun onLeftClick(titleBar: TitleBar) = this@BaseTitleBarFragment.onLeftClick(titleBar)
-                override fun onRightClick(titleBar: TitleBar) = this@BaseTitleBarFragment.onRightClick(titleBar)
+                override fun onLeftClick(titleBar: TitleBar) {
+                    logDebug { "left click" }
+                    this@BaseTitleBarFragment.onLeftClick(titleBar)
+                }
+
+                override fun onRightClick(titleBar: TitleBar) {
+                    logDebug { "right click" }
+                    this@BaseTitleBarFragment.onRightClick(titleBar)
+                }
             })
         }
-        initView(savedInstanceState)
-        createObserver()
-        initData()
-        viewLifecycleOwner.watchNetState(requireContext()) { onNetworkStateChanged(it) }
+        timed("initView") { initView(savedInstanceState) }
+        timed("createObserver") { createObserver() }
+        timed("initData") { initData() }
+        viewLifecycleOwner.watchNetState(requireContext()) {
+            logDebug { "network state $it" }
+            onNetworkStateChanged(it)
+        }
     }
 
     override fun onResume() {
@@ -86,7 +128,14 @@
         // the first three but skips lazyLoadData.
         if (!loaded) {
             loaded = true
-            lazyLoadData()
+            timed("lazyLoadData") { lazyLoadData() }
+        } else {
+            logDebug { "resumed again, lazyLoadData skipped" }
         }
     }
+
+    override fun onDestroyView() {
+        logDebug { "view destroyed, loaded=$loaded" }
+        super.onDestroyView()
+    }
 }
